On the profile form the action button stays disabled until every name except the middle name, the sex and the birthday are filled in, but nothing on the screen says which of these is still missing. A whitespace-only name is especially puzzling. While something is missing, the form should name the missing sections just above the button, using their existing titles. Tapping one should take the user there: cursor in the field for a name, the date choice opened for the birthday, keyboard out of the way for the sex. A complete form should look as it does today.

NameInputList boils everything it knows about completeness down to one boolean. containsNonNullValue asks whether any item other than MIDDLE_NAME is blank, actionButtonEnabled adds the checks on isSexValue and birthDate, and the result goes to the button as enabled. The function knows exactly which section fails at that moment, and then throws the answer away. The user gets a dead button and has to work out the reason alone.

The whitespace case shows this best. Take a form where one required name is "Ann", another is "  ", isSexValue is null and birthDate is set. Today firstOrNull finds the item holding the two spaces, containsNonNullValue is false and the button is disabled. That is the whole outcome: nothing mentions the name that looks filled or the sex that was never chosen.

I want the missing sections as a list, with the button derived from it. missingSections holds title resource ids: the titles of the blank required names in list order, then the sex title if isSexValue is null, then the birthday title if birthDate is null. For the form above it contains the second name's title and the sex title. actionButtonEnabled becomes missingSections.isEmpty(), which is the same condition as before, because the list is empty exactly when no required name is blank and both nullable values are set. One source for both facts means the hint and the button cannot disagree.

Title ids are a convenient currency here. The titles already exist as string resources, so the hint needs no new text and is translated wherever the form is. They also serve as keys for finding a section again. Two name items sharing one title would collide, but the user could not tell those two apart in the hint either, so I accept that.

An obvious alternative is to mark each section in place, with an asterisk or a coloured outline. That would mean new parameters on the section composables, which other code may call, and a marker above the fold does not help someone looking at the button at the bottom. Another is to leave the button enabled and complain on tap, but that changes when onActionClick can fire, and callers probably rely on it arriving only with complete data. Putting the names beside the button answers the question where it arises and leaves every public signature alone.

The hint is a private MissingSectionsRow, a single horizontally scrolling row of small labels. I prefer one scrolling line to a wrapping layout because its height does not grow with the number of missing sections. On a narrow screen some labels may start off to the side, but the first missing section comes first. The labels float over scrolling content, so each has a fieldBackground fill and a primary border instead of bare text.

Tapping a label has to do something sensible for three kinds of section. For a name, I request focus on its field, so typing can start at once. For the sex there is nothing to type into, so I clear focus, which should put the keyboard away, and scroll there. For the birthday I do the same and also call onBirthdayChangeClick, the same callback the birthday row receives, since opening the date choice is the only thing that row is for. If the whole form already fits on the screen and no field has focus, tapping the sex label moves nothing, which is fine because the section is already in view.

Scrolling needs to know where each section starts. Every section already takes a modifier, so I can attach onGloballyPositioned through it and record positionInParent().y. That value is relative to the Column's content and so does not depend on the current scroll position, and since the Column has only bottom padding in front of its children, it can be used directly as a scroll target. The callback sits before the top padding in the chain, so the recorded offset should include the gap and the section title does not end up flush with the top edge. animateScrollTo limits the target to the scrollable range, so the last sections need no special case.

The offsets and focus requesters live in plain remembered maps, not snapshot state. They are read only inside the tap handler, so writing them during layout should not cause recomposition. The modifiers that write them are remembered as well. The loop already takes care to remember its value callback, and handing each NameInputField a fresh lambda inside its modifier on every keystroke would work against that.

Requesting focus may itself make the scroll container bring the field into view, at the same time as my own scroll. Two scrolls on one ScrollState do not run together; the later one cancels the earlier. I request focus first and launch the scroll afterwards, so mine should normally win, but this is worth checking on a device with the keyboard opening. One limit remains: if a blank name field already has focus and the user has dismissed the keyboard, requesting focus again probably does not bring it back.

The bottom padding has to follow. Today onSizeChanged measures just the button, and the column is padded by that height plus 16.dp. With labels above the button that would be too little, and the birthday row could end up stuck beneath them. I wrap the row and the button in one Column, move the alignment, 16.dp padding, measurement and imePadding onto it, and rename the state to bottomBarSize because it no longer describes the button alone.

In numbers, a button reported at 48.dp gives 64.dp of column padding at present. With something missing and the default font scale, a label is 20.dp of line height plus two times 6.dp, so 32.dp; with the 8.dp spacing the bar measures 88.dp and the column gets 104.dp. Once the last section is filled, the row leaves the composition, the bar shrinks to the button and the padding returns to 64.dp. A complete form therefore keeps today's layout.

An untouched form shows all required titles straight away. I considered waiting until the user has interacted with something, but the button is disabled from the first frame too, and the row reads as a list of what is needed rather than as an error. A blank middle name never appears in it, because nameList leaves that type out before the blank check. An empty item list still behaves as it does now: only the sex and the birthday count.

A Compose test should pin the link between row and button: with a required name of "  ", a null sex and a date set, the titles of that name and of the sex appear once more than their section headings and the birthday title does not; with everything set, no extra titles appear and the button is enabled; a blank middle name adds nothing. It should also check that tapping a name's label focuses that name's field, that tapping the birthday label calls onBirthdayChangeClick once, and that tapping the sex label calls neither onSexValueChange nor onBirthdayChangeClick.

@@ -3,14 +3,16 @@
  * a birthday row and a bottom action button. NameInputList holds no form data of its own. The
  * names, the chosen sex and the date arrive as parameters, and each edit or tap is reported
  * through a callback, so the caller must pass updated values back in for the screen to change. It
- * works out whether the button is enabled from those inputs, and it measures the button to pad the
- * scrolling column beneath it. ProfileFormContent places ProfileAddScreen inside two containers
- * and forwards its own parameters to it.
+ * works out from those inputs which required sections are missing, names them above the button and
+ * enables the button once there are none. It measures that bottom bar to pad the scrolling column
+ * beneath it. ProfileFormContent places ProfileAddScreen inside two containers and forwards its
+ * own parameters to it.
  */
 package profile.add
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +32,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -56,12 +64,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import ui.theme.ThemedContainer
 
 /**
  * Lays the fields out in a scrolling column and places the action button over the bottom of a
  * full-size Box. The button is enabled only when every item except MIDDLE_NAME is non-blank,
- * isSexValue is set and birthDate is set.
+ * isSexValue is set and birthDate is set. Until then the titles of the missing sections are shown
+ * above the button, and tapping one leads to its section.
  */
 @Composable
 fun NameInputList(
@@ -73,42 +84,65 @@
     onBirthdayChangeClick: () -> Unit,
     onActionClick: () -> Unit,
 ) {
-    // Holds the action button's last measured size. It starts at zero, so the first frame pads the
-    // column by only 16.dp until onSizeChanged reports the real height.
-    val actionButtonSize = remember { mutableStateOf(IntSize.Zero) }
+    // Holds the last measured size of the bottom bar: the action button and, above it, the missing
+    // sections. It starts at zero, so the first frame pads the column by only 16.dp until
+    // onSizeChanged reports the real height.
+    val bottomBarSize = remember { mutableStateOf(IntSize.Zero) }
+
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Both maps are keyed by a section's title resource id. They are read only when a missing
+    // section is tapped, so they are plain maps and writing to them recomposes nothing.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+    val nameFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
 
     // The middle name is left out of the required check but is still shown, because the loop below
     // walks the full list.
     val nameList = list.filter { it.nameInputType != NameInputType.MIDDLE_NAME }
-    // This is true when no required item is blank. isBlank treats whitespace-only text as empty,
-    // so "  " keeps the button disabled, and an empty nameList also gives true.
-    val containsNonNullValue = nameList.firstOrNull {
-        it.value.isBlank()
-    } == null
-
-    // Example: with first and last names filled, isSexValue false and birthDate null, this is
-    // false; setting a date makes it true.
-    val actionButtonEnabled =
-        containsNonNullValue && isSexValue != null && birthDate != null
+    // Titles of the required sections still to be filled, in the order they appear on the screen.
+    // isBlank treats whitespace-only text as empty, so a name of "  " is listed here too.
+    val missingSections = nameList.filter { it.value.isBlank() }.map { it.title } + listOfNotNull(
+        R.string.profile_add_sex_title.takeIf { isSexValue == null },
+        R.string.profile_add_birthday_title.takeIf { birthDate == null },
+    )
+    val actionButtonEnabled = missingSections.isEmpty()
+
+    val onMissingSectionClick: (Int) -> Unit = { title ->
+        // Only name sections have a requester; for the others the keyboard just gets in the way.
+        val requester = nameFocusRequesters[title]
+        if (requester != null) requester.requestFocus() else focusManager.clearFocus()
+        sectionOffsets[title]?.let { offset ->
+            coroutineScope.launch { scrollState.animateScrollTo(offset) }
+        }
+        if (title == R.string.profile_add_birthday_title) onBirthdayChangeClick()
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .composed { imePadding() }
-                // leave room for the action button drawn over the bottom of the list
+                // leave room for the bottom bar drawn over the bottom of the list
                 .padding(
-                    bottom = with(LocalDensity.current) { actionButtonSize.value.height.toDp() } + 16.dp,
+                    bottom = with(LocalDensity.current) { bottomBarSize.value.height.toDp() } + 16.dp,
                 ),
         ) {
             // The first field gets 16.dp of top padding and every later field gets 24.dp.
             list.forEachIndexed { index, item ->
                 val topPadding = if (index == 0) 16.dp else 24.dp
+                // Remembered so that typing in one field does not give the others a new modifier.
+                val sectionModifier = remember(item.title) {
+                    Modifier
+                        .onOffsetInParent { sectionOffsets[item.title] = it }
+                        .focusRequester(nameFocusRequesters.getOrPut(item.title) { FocusRequester() })
+                }
                 // The lambda is remembered with the callback and the item as keys, so it keeps
                 // that item's nameInputType and is rebuilt only when one of them changes.
                 NameInputField(
-                    modifier = Modifier.padding(top = topPadding),
+                    modifier = sectionModifier.padding(top = topPadding),
                     item = item,
                     onValueChanged = remember(onNameInputValueChange, item) {
                         { value: String -> onNameInputValueChange(item.nameInputType, value) }
@@ -117,39 +151,92 @@
             }
 
             SexField(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = remember {
+                    Modifier.onOffsetInParent { sectionOffsets[R.string.profile_add_sex_title] = it }
+                }.padding(top = 24.dp),
                 isMale = isSexValue,
                 onValueChange = onSexValueChange,
             )
 
             BirthdayField(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = remember {
+                    Modifier.onOffsetInParent { sectionOffsets[R.string.profile_add_birthday_title] = it }
+                }.padding(top = 24.dp),
                 date = birthDate,
                 onClick = onBirthdayChangeClick,
             )
         }
 
-        // Each size change writes the button's size into actionButtonSize. That recomposes the
-        // Column above with a bottom padding of the reported height in dp plus 16.dp, so a
-        // reported 48.dp gives 64.dp and the last field can scroll clear of the button.
-        ActionButton(
+        // Each size change writes the bar's size into bottomBarSize. That recomposes the Column
+        // above with a bottom padding of the reported height in dp plus 16.dp, so a reported 48.dp
+        // gives 64.dp and the last field can scroll clear of the bar.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(16.dp)
                 .onSizeChanged(
-                    remember(actionButtonSize) {
-                        { size: IntSize -> actionButtonSize.value = size }
+                    remember(bottomBarSize) {
+                        { size: IntSize -> bottomBarSize.value = size }
                     },
                 )
                 .composed { imePadding() },
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-            title = stringResource(R.string.profile_add_birthday_action),
-            backgroundColor = LocalChatColors.current.primary,
-            textColor = LocalChatColors.current.onPrimary,
-            enabled = actionButtonEnabled,
-            onClick = onActionClick,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (missingSections.isNotEmpty()) {
+                MissingSectionsRow(titles = missingSections, onSectionClick = onMissingSectionClick)
+            }
+            ActionButton(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+                title = stringResource(R.string.profile_add_birthday_action),
+                backgroundColor = LocalChatColors.current.primary,
+                textColor = LocalChatColors.current.onPrimary,
+                enabled = actionButtonEnabled,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
+
+/** Reports the vertical offset in the parent's content, which does not depend on scrolling. */
+private fun Modifier.onOffsetInParent(onOffset: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onOffset(it.positionInParent().y.roundToInt()) }
+
+/**
+ * Shows the given title resources as tappable labels on one line. The line scrolls sideways, so
+ * its height does not depend on how many sections are missing.
+ */
+@Composable
+private fun MissingSectionsRow(
+    titles: List<Int>,
+    onSectionClick: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        titles.forEach { title ->
+            // The fill keeps the label readable over the fields that scroll beneath it.
+            Text(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(LocalChatColors.current.fieldBackground)
+                    .border(1.dp, LocalChatColors.current.primary, shape)
+                    .clickableWithoutRipple(remember(title, onSectionClick) { { onSectionClick(title) } })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = stringResource(title),
+                color = LocalChatColors.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
